The "no verification code" prompt has three ways out: the base close callback, the close icon and the main button. Each one acts on its own, with nothing to say the prompt has already been left. A quick double tap on the main button runs its branch twice, opening the account login dialog or the service center twice. A close tap followed by a button tap in the same moment also opens a window the user just declined. The prompt should act on exactly one exit per time it is shown. Later taps should do nothing.

Today every exit from this prompt calls UIManager.getInstance().release(LoginUIWindow.CaptchaVerifyPromptDialog) directly. The close callback set through setOnCloseClickListener does this. The class's own onClick does it for R.id.iv_close. The main button's listener does it too, and then goes on to either UIManager.getInstance().show(LoginUIWindow.AccountLoginRegisterDialog) or CacheFactory.obtainUseCase(UserUiUseCase.class).showServerCenter(), depending on needAccountLogin(). None of these paths records that the prompt has already been left.

The release call itself is probably harmless when repeated, since releasing a window that is already gone is most likely a no-op in UIManager. The follow-up is different. A second tap on mGoBtn that lands before the view is actually torn down passes straight through to the branch again. With needAccountLogin() true, one double tap gives two release calls and two show(AccountLoginRegisterDialog) calls. With it false, showServerCenter() runs twice and the service center opens twice. The close-then-button case is worse. The user taps the close icon, the window is released, and a stray tap on the button in the same frame still opens the login dialog or the service center over a flow the user chose to abandon.

So the cause is that this window has no notion of "already left". The fix belongs in this class, because only this class knows its three exits lead to one outcome. I want a single private exit step. It releases the window only the first time it is called and reports whether it did. The close callback and the iv_close branch call it and ignore the answer. The main button calls it first and returns early when it reports false, so the branch runs only for the tap that actually left the prompt. Release still happens before the next window is shown, which keeps the order the existing comment explains: the prompt should not sit under the login dialog or the service center.

One alternative is to disable mGoBtn after the first tap. That would cover the button only, though, not the close-then-button race. It would also depend on how the custom button view handles enabled state, which I would rather not rely on. Another is debouncing by time. That only moves the race to a different interval and still lets a close and a button tap both act. A plain one-shot flag owned by the dialog is simpler and covers every pairing of exits.

The flag has to be reset when the window is set up, so I clear it at the top of init(). Each show of the prompt currently gets a fresh instance from the factory, so this is mostly defensive. Still, if a base class ever re-runs init() on a reused instance, a stale flag would make every exit dead, and the reset prevents that. The close and button behaviour for a single tap does not change. Release is called once, the same window is shown or the service center is opened, and needAccountLogin() is still read after release, as now. getPageId, the tip text and the listeners' wiring all stay as they are.

The comments need care. The "Release rather than back" note on the close callback still holds, because the exit step releases. The note on the button gains a sentence saying that a tap after the prompt was already left is ignored, so the next window opens once. The class header says closing releases the window and the main button releases first and then branches. With the one-shot exit that remains true for the first exit taken, so it can stay.

Worked through with values: needAccountLogin() returns true and the user taps the button twice quickly. Under the present lines that gives release, show, release, show, so the login dialog is requested twice. Under the new lines the first tap releases and shows. The second finds the flag set and returns without calling anything. The close icon then the button: at present the sequence is release, release, show(AccountLoginRegisterDialog). Afterwards it is a single release and nothing else.

A test should pin this down. Two clicks on the button produce exactly one release and exactly one show or showServerCenter call for each value of needAccountLogin(). A close click followed by a button click produces one release and no show. Calling init() again on the same instance re-enables the exits.

@@ -26,6 +26,10 @@
     private TextView mTipTv;
     private BcShortButtonView mGoBtn;
     private ImageView mIvClose;
+    /**
+     * Set once the prompt has been left through any exit, so a later tap cannot act again.
+     */
+    private boolean mExited;
 
     @Override
     public int getLayoutResId() {
@@ -35,6 +39,7 @@
     @Override
     public void init() {
         // Only a close control is offered, so there is no back path to the code dialog.
+        mExited = false;
         shouldShowBack(false);
         shouldShowClose(true);
         mTipTv = findViewById(R.id.tv_tip);
@@ -51,7 +56,7 @@
             @Override
             public void onClick(View v) {
                 // Release rather than back, so the window is removed instead of stacked.
-                UIManager.getInstance().release(LoginUIWindow.CaptchaVerifyPromptDialog);
+                exit();
             }
         });
         /*
@@ -61,8 +66,11 @@
             @Override
             public void onClick(View v) {
                 // Released before the next window is shown, so the prompt does not stay under the
-                // login dialog or service center.
-                UIManager.getInstance().release(LoginUIWindow.CaptchaVerifyPromptDialog);
+                // login dialog or service center. A tap arriving after the prompt was already left
+                // is ignored, so the next window is opened only once.
+                if (!exit()) {
+                    return;
+                }
                 if (CacheFactory.obtainUseCase(LoginConfigUseCase.class).needAccountLogin()) {
                     UIManager.getInstance().show(LoginUIWindow.AccountLoginRegisterDialog);
                 } else {
@@ -76,8 +84,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            UIManager.getInstance().release(LoginUIWindow.CaptchaVerifyPromptDialog);
+            exit();
         }
+    }
+
+    /**
+     * Releases this window the first time any exit is taken.
+     *
+     * @return true if this call released the window, false if the prompt had already been left
+     */
+    private boolean exit() {
+        if (mExited) {
+            return false;
+        }
+        mExited = true;
+        UIManager.getInstance().release(LoginUIWindow.CaptchaVerifyPromptDialog);
+        return true;
     }
 
     @Override
